The silo's look is fixed to the DEFAULT_SILO_TOP and DEFAULT_SILO regions. A differently skinned silo with the same storage behaviour means subclassing and overriding every texture getter. It should be possible to create a silo and give it its own top/bottom and side textures.

Today the two descriptors come from field initializers, topTexture from DEFAULT_SILO_TOP and sideTexture from DEFAULT_SILO. The only constructor then wraps them in BlockSideTexture instances and sets hudIcon from DEFAULT_SILO again. The getters return those fields, so the textures cannot vary. A subclass wanting another skin would have to override getTopTexture, getBottomTexture, getTopSideTexture, getBottomSideTexture, getSideTextureUvs and getHudTexture. The private fields are no help to it, and the wrappers would still be built from the default regions.

I want a second constructor that takes the top and side descriptors. The no-arg constructor delegates to it with the two default regions. The field initializers go away, because the descriptors must now come from the arguments. The comment explaining that they run before the constructor body would otherwise be false. Assigning topTexture and sideTexture before the BlockSideTexture objects are built keeps the "wrap once, hand back the same instance" behaviour. I also set hudIcon from the given side texture rather than always from DEFAULT_SILO. Otherwise a custom silo would carry a stale HUD icon while getHudTexture returned its own side. The comment on getHudTexture changes to match. Everything else stays as it is: rendering, opacity, collision and createSimulation with DefaultSiloSimulation and 1. The registration in Voxel keys on DefaultSilo.class, so a silo built with the new constructor still gets the same inventory actor. PipeModule keeps calling new DefaultSilo(), which keeps compiling.

Example: new DefaultSilo() gives getTopTexture and getBottomTexture the DEFAULT_SILO_TOP descriptor and getHudTexture the DEFAULT_SILO descriptor, as before. new DefaultSilo(a, b) gives getTopTexture a, getBottomTexture a, getHudTexture b and hudIcon b. getSideTextureUvs wraps b, and getTopSideTexture and getBottomSideTexture return one shared wrapper of a.

I add no null checks; passing null is a caller error, just as before. A test should check that the no-arg silo still reports the default regions. It should check that a custom silo returns the passed descriptors from all texture getters. It should also check that the wrapper getters return the same instance on repeated calls.

@@ -19,18 +19,24 @@
 public class DefaultSilo extends SameSideTextureBlock implements IBehaviour {
 
     protected RegionDescriptor hudIcon;
-    /**
-     * Field initializers run before the constructor body, so topTexture and sideTexture are
-     * already set when the constructor wraps them.
-     */
-    private RegionDescriptor topTexture = Assets.Regions.DEFAULT_SILO_TOP.descriptor();
-    private RegionDescriptor sideTexture = Assets.Regions.DEFAULT_SILO.descriptor();
+    private RegionDescriptor topTexture;
+    private RegionDescriptor sideTexture;
     private BlockSideTexture textureUUvs;
     private BlockSideTexture textureSUvs;
 
     public DefaultSilo() {
+        this(Assets.Regions.DEFAULT_SILO_TOP.descriptor(), Assets.Regions.DEFAULT_SILO.descriptor());
+    }
 
-        this.hudIcon = Assets.Regions.DEFAULT_SILO.descriptor();
+    /**
+     * Creates a silo with its own look: topTexture is shown on the top and bottom faces,
+     * sideTexture on the sides and as the HUD icon. Both are set before they are wrapped.
+     */
+    public DefaultSilo(RegionDescriptor topTexture, RegionDescriptor sideTexture) {
+
+        this.topTexture = topTexture;
+        this.sideTexture = sideTexture;
+        this.hudIcon = sideTexture;
         textureUUvs = new BlockSideTexture(topTexture);
         textureSUvs = new BlockSideTexture(sideTexture);
         this.blockRender = new BlockRender();
@@ -69,7 +75,7 @@
     }
 
     /**
-     * Returns sideTexture rather than hudIcon, though both come from the DEFAULT_SILO region.
+     * Returns sideTexture rather than hudIcon, though both are set from the same side descriptor.
      */
     @Override
     public RegionDescriptor getHudTexture() {
